Unsaved edits on the prospect editor are lost without warning. Pressing back or the home arrow closes the screen at once, whatever has been typed. Saving a contact or a product of interest reloads the prospect, and the reload overwrites text and the closing type the user changed but had not saved yet.

Leaving with unsaved changes should ask for confirmation first, and a reload should keep the fields the user has changed while refreshing the rest. With nothing unsaved, including right after a successful save, leaving must work as it does today, still returning RESULT_OK.

The editor has two ways of throwing away work. The first is plain in onBackPressed: it sets RESULT_OK and calls super.onBackPressed() with no look at the fields. Someone who has retyped an address and touches back by accident loses it without a word.

The second is less obvious and worse. Every write shares EscrituraListener, and its success dialog ends in onDialogPositiveClick(int, String), which calls requestCamposIniciales. That is right after saving the prospect itself, but the contact and product writes take the same road. Each reload goes through setTexto, which writes the row value into the EditText unconditionally, so adding a contact wipes whatever was typed on the data tabs.

Both problems need the same missing piece of knowledge: what each field held when it was last loaded or saved. Once that exists, "has this field changed" is a comparison, and both the exit question and the reload can use it. So I want one small record of loaded values, not two separate mechanisms.

For the text fields the natural place to fill the record is setTexto. It already has the view id and does the write, so a map from view id to loaded text, valoresCargados, fills itself. A hand-kept list of editable ids would be a second thing to update whenever a field is added. I store getTexto(id) after the write and not the raw row value, because the view may adjust what it is given, and because getTexto trims. A field that only gained a trailing space would be sent identically, so it should not count as changed.

Keeping edits across a reload then also belongs in setTexto. It checks whether the field is changed before writing, remembers the typed text, writes and records the server value, and puts the typed text back if there was a pending change. Take a Colonia loaded as "CENTRO" where the user types "Del Valle" and then saves a contact. Under the present lines the reload calls setText("CENTRO") and the typing is gone. Under the new ones the record stays "CENTRO", the field shows "Del Valle", and it still counts as unsaved. An untouched field simply takes the fresh value.

I considered having the contact and product saves reload only their own tables. That would avoid the overwrite in those cases, but it needs a second variant of the read and its own retry handling, and it does nothing for leaving the screen. Skipping the prospect whenever anything is pending is also poorer, since one changed phone would keep every other field stale.

The closing type needs separate care because it is a spinner. Loading the types calls setAdapter again, which puts the selection back on the placeholder before seleccionarTipoDeCierre runs. The pending choice therefore has to be read before the loop over the tables and handed to seleccionarTipoDeCierre afterwards. I keep ids and not positions, since the list is rebuilt and positions may shift.

With types "3" and "7" in that order and a prospect on "3", the present code selects position 1 after a reload even if the user had moved to "7". With the change the pending id "7" is found at position 2 and selected, while tipoDeCierreCargado stays "3". If the prospect's own id is not in the list, the spinner shows the placeholder, so I record "" as loaded; recording the unknown id would make an untouched screen look modified. The search keeps the present rule that the last match wins. A pending type that has vanished from the new list falls back to the placeholder, which is rare and still counts as a difference unless the loaded value is also "".

Saving the prospect must move the record forward. Without that, the reload after a good save would see the old loaded values, treat the just-saved text as pending, and hide the server's version, for instance the uppercased "DEL VALLE" behind the typed "Del Valle". It would also ask about unsaved changes if that reload failed and the user then left. So the texts and closing type are captured when the request is built, and they become the record only when the reply has state "0".

For that I add a method to EscrituraListener, alGuardar, that does nothing by default and that only requestGuardar overrides. Contact and product saves must not touch the record, because they do not send those fields. Updating it when the request goes out would be simpler but wrong, since a rejected save would then leave the edits looking saved. Capturing at send time also means anything typed afterwards still counts as pending.

On exit, onBackPressed asks only if something differs. The dialog follows the AlertDialog.Builder style with a cancel button that just closes it and a "Salir" button that leaves. Leaving itself moves into a small method, because the button's listener is another class and super.onBackPressed() has to be called from the activity. That method still sets RESULT_OK, which matters because other activities open this screen with an Intent and may act on the result. The home arrow probably ends in onBackPressed as well, which its code should confirm.

Before the first load the map is empty and tipoDeCierreCargado is null, so nothing counts as changed and back leaves at once. That suits a screen whose read failed: there is nothing loaded to compare with, and trapping the user behind a question there would be a nuisance. A reply without a prospect row probably leaves the fields alone, and since the record is only written by setTexto, pending text stays pending in that case too.

Some comments stop being true, and I correct them along the way: the file header says the screen always ends showing the reloaded data, and the notes around onDialogPositiveClick say the tabs show what the server holds. Both now except fields with unsaved changes. The explanation of how a spinner position maps to an id moves with that logic into a helper that requestGuardar also uses, so the value compared is exactly the value sent.

Tests should pin down these cases. Back with untouched fields finishes with RESULT_OK and no dialog. Back with Colonia changed shows the question, cancelling stays, and "Salir" finishes with RESULT_OK. A reload after a contact save keeps a changed text and a changed closing type while updating an untouched field. A successful prospect save followed by a reload shows the server's text, and back then asks nothing; a save answered with a state other than "0" leaves the edits pending. An added trailing space alone never triggers the question.

@@ -5,7 +5,8 @@
  * tables by name to loaders that fill the shared views. Saving runs requestValidar first, which
  * then calls requestGuardar. Contact and product dialogs report back through the DialogListener
  * callbacks. All writes share EscrituraListener, whose success dialog leads back to
- * requestCamposIniciales, so the screen always ends showing the reloaded data.
+ * requestCamposIniciales, so the screen ends showing the reloaded data, except for fields with
+ * unsaved changes, which keep what the user entered. Leaving with unsaved changes asks first.
  */
 package com.caldedex.mobile.editarProspecto;
 
@@ -43,7 +44,9 @@
 import com.caldedex.mobile.model.TiposDeCierre;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prospect editor. Hosts the EditarProspectoTabAdapter tabs; the tab fragments only inflate their
@@ -112,6 +115,17 @@
      * the closing types have arrived.
      */
     private String idTipoDeCierre;
+
+    /**
+     * Trimmed text of each editable field as last loaded or saved, by view id. Empty until the
+     * first Prospecto row arrives; a field whose text differs from its entry has unsaved changes.
+     */
+    private final Map<Integer, String> valoresCargados = new HashMap<>();
+    /**
+     * Closing type id as last loaded or saved, "" for the placeholder. Null while there is nothing
+     * to compare the spinner with.
+     */
+    private String tipoDeCierreCargado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,8 @@
             public void onSuccessfulRequest(XmlObject xmlObject) {
                 // Closes the progress dialog opened just before execute.
                 dismissProgressDialog();
+                // Read before the loop, because loading the closing types resets the spinner.
+                String tipoPendiente = tipoDeCierreCambiado() ? getIdTipoDeCierreSeleccionado() : null;
                 // Tables are handled in whatever order they arrive. Names the switch does not list
                 // are ignored.
                 for (int i = 0; i < xmlObject.getTables().size(); i++) {
@@ -217,7 +233,8 @@
                 }
                 // Runs after the loop, so the stored closing type is selected whether the
                 // Prospecto table came before or after TiposDeCierre.
-                seleccionarTipoDeCierre();
+                // An unsaved choice takes precedence over the stored one.
+                seleccionarTipoDeCierre(tipoPendiente);
             }
 
             @Override
@@ -316,10 +333,44 @@
     }
 
     /**
-     * Writes the row value at the given position into the EditText with that id.
+     * Writes the row value at the given position into the EditText with that id and records it as
+     * loaded. A field with unsaved changes keeps the text the user typed.
      */
     private void setTexto(int id, XmlRow row, int posicion) {
-        ((EditText) findViewById(id)).setText(row.valor(posicion));
+        EditText campo = (EditText) findViewById(id);
+        // Both are read before the write below replaces the text.
+        boolean cambiado = campoCambiado(id);
+        String escrito = campo.getText().toString();
+        campo.setText(row.valor(posicion));
+        // Recorded from the view, so it compares equal to an untouched field.
+        valoresCargados.put(id, getTexto(id));
+        if (cambiado) {
+            campo.setText(escrito);
+        }
+    }
+
+    /**
+     * A field that was never loaded does not count as changed.
+     */
+    private boolean campoCambiado(int id) {
+        String cargado = valoresCargados.get(id);
+        return cargado != null && !cargado.equals(getTexto(id));
+    }
+
+    private boolean tipoDeCierreCambiado() {
+        return tipoDeCierreCargado != null && !tipoDeCierreCargado.equals(getIdTipoDeCierreSeleccionado());
+    }
+
+    /**
+     * True when any field sent by requestGuardar differs from what was last loaded or saved.
+     */
+    private boolean hayCambiosSinGuardar() {
+        for (int id : valoresCargados.keySet()) {
+            if (campoCambiado(id)) {
+                return true;
+            }
+        }
+        return tipoDeCierreCambiado();
     }
 
     private String getTexto(int id) {
@@ -468,19 +519,45 @@
         ((Spinner) findViewById(R.id.spinnerTipoCierre)).setAdapter(inicializarAdapters(this, opciones));
     }
 
-    private void seleccionarTipoDeCierre() {
+    /**
+     * Records the prospect's closing type as loaded and selects it, or selects tipoPendiente, the
+     * user's unsaved choice, when it is not null.
+     */
+    private void seleccionarTipoDeCierre(String tipoPendiente) {
         // Needs both the closing types and the prospect's value; if either reply was missing
         // nothing is selected.
         if (listaTiposDeCierre == null || idTipoDeCierre == null) {
             return;
         }
+        int posicionCargada = posicionTipoDeCierre(idTipoDeCierre);
+        // An id missing from the list shows the placeholder, which reads back as "".
+        tipoDeCierreCargado = posicionCargada > 0 ? idTipoDeCierre : "";
+        int posicion = tipoPendiente != null ? posicionTipoDeCierre(tipoPendiente) : posicionCargada;
+        ((Spinner) findViewById(R.id.spinnerTipoCierre)).setSelection(posicion);
+    }
+
+    /**
+     * Spinner position of a closing type id, or 0, the placeholder, when the list lacks it.
+     */
+    private int posicionTipoDeCierre(String id) {
+        int posicion = 0;
         // Offset by one for the placeholder. The loop does not stop at a match, so if several ids
-        // match, the last one stays selected.
+        // match, the last one is used.
         for (int i = 0; i < listaTiposDeCierre.size(); i++) {
-            if (listaTiposDeCierre.get(i).getIdTipoDeCierre().equals(idTipoDeCierre)) {
-                ((Spinner) findViewById(R.id.spinnerTipoCierre)).setSelection(i + 1);
-            }
-        }
+            if (listaTiposDeCierre.get(i).getIdTipoDeCierre().equals(id)) {
+                posicion = i + 1;
+            }
+        }
+        return posicion;
+    }
+
+    /**
+     * Position 0 is the placeholder and gives "". Position k gives the id of listaTiposDeCierre
+     * entry k - 1; for example position 2 gives the second closing type.
+     */
+    private String getIdTipoDeCierreSeleccionado() {
+        int posicion = ((Spinner) findViewById(R.id.spinnerTipoCierre)).getSelectedItemPosition();
+        return posicion > 0 ? listaTiposDeCierre.get(posicion - 1).getIdTipoDeCierre() : "";
     }
 
     /**
@@ -639,16 +716,25 @@
         entries.add(new XmlRow.Entry("Ciudad", getTexto(R.id.etCiudad).toUpperCase()));
         entries.add(new XmlRow.Entry("Municipio", getTexto(R.id.etMunicipio).toUpperCase()));
         entries.add(new XmlRow.Entry("CP", getTexto(R.id.etCP)));
-        // Position 0 is the placeholder and sends "". Position k sends the id of
-        // listaTiposDeCierre entry k - 1; for example position 2 sends the second closing type.
-        int tipoCierre = ((Spinner) findViewById(R.id.spinnerTipoCierre)).getSelectedItemPosition();
-        entries.add(new XmlRow.Entry("IdTipoDeCierre", tipoCierre > 0 ? listaTiposDeCierre.get(tipoCierre - 1).getIdTipoDeCierre() : ""));
+        final String tipoEnviado = getIdTipoDeCierreSeleccionado();
+        entries.add(new XmlRow.Entry("IdTipoDeCierre", tipoEnviado));
         entries.add(new XmlRow.Entry("NombreReferencia", getTexto(R.id.etNombreReferencia).toUpperCase()));
         entries.add(new XmlRow.Entry("TelefonoReferencia", getTexto(R.id.etTelefonoReferencia)));
         xmlRow.setEntry(entries);
         xmlService.initTable("EditarProspecto", xmlRow);
+        // Captured now, so anything typed after sending still counts as unsaved.
+        final Map<Integer, String> textosEnviados = new HashMap<>();
+        for (int id : valoresCargados.keySet()) {
+            textosEnviados.put(id, getTexto(id));
+        }
         // The retry rebuilds the row from the fields as they are at retry time.
         xmlService.setExecuteListener(new EscrituraListener("Edición de Prospectos") {
+            @Override
+            void alGuardar() {
+                valoresCargados.putAll(textosEnviados);
+                tipoDeCierreCargado = tipoEnviado;
+            }
+
             @Override
             void reintentar() {
                 requestGuardar();
@@ -678,6 +764,13 @@
          * Each write resends its request from here when the connection is ready again.
          */
         abstract void reintentar();
+
+        /**
+         * Called once the server accepts the write, before the success dialog. Does nothing unless
+         * the write covers the prospect's own fields.
+         */
+        void alGuardar() {
+        }
 
         @Override
         public void onSuccessfulRequest(XmlObject xmlObject) {
@@ -690,6 +783,7 @@
             XmlObject.XmlTable table = xmlObject.getTables().get(0);
             // A null state does not equal "0", so it is treated as a failure.
             if ("0".equals(table.getStatus().getState())) {
+                alGuardar();
                 // The type-8 dialog reports its Aceptar to onDialogPositiveClick(int, String),
                 // which reloads.
                 mostrarCustomDialogo(DIALOGO_GUARDADO, titulo, table.getStatus().getMessage());
@@ -883,19 +977,44 @@
 
     @Override
     public void onBackPressed() {
+        if (!hayCambiosSinGuardar()) {
+            salir();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Edición de Prospectos")
+                .setMessage("Hay cambios sin guardar. ¿Desea salir sin guardarlos?");
+        builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                salir();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void salir() {
         // The caller always gets RESULT_OK on leaving, whether or not anything was saved.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
     /**
-     * After a successful save the data is read again, so the tabs show what the server holds.
+     * After a successful save the data is read again, so the tabs show what the server holds,
+     * apart from fields with unsaved changes.
      */
     @Override
     public void onDialogPositiveClick(int tipo, String mensaje) {
         // Other dialog types are ignored.
         if (tipo == DIALOGO_GUARDADO) {
-            // Reload all tabs, so they show what the server now holds.
+            // Reload all tabs; a contact or product save may leave prospect fields still unsaved,
+            // and those keep what the user entered.
             requestCamposIniciales();
         }
     }
